The picture viewer loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the path list and starting index from the launching intent again, so deleted pictures come back, the pager jumps to the original page, and the list sent back to the caller is no longer trimmed. A starting index outside the list also leaves the title wrong ("6/3") and makes the next delete crash. The viewer should keep its remaining pictures and current page across recreation, and always start on a valid page.

Today the activity's changing state is two fields: `picturesPathList` and `currentIndex`. `initData` fills both from the launching intent every time `onCreate` runs. Deleting a picture changes only the in-memory list. The intent still carries the original list, and Android hands the same intent to a recreated activity. So after a rotation, or after the system kills the process and restores the task, `initData` reads the original list back and every earlier deletion is undone.

Here is a concrete run under the present lines. The caller passes three paths a, b, c and index 0. The user swipes to the third page, deletes it, and sees "2/2". Then the user rotates the device. The new instance reads [a, b, c] and index 0 from the intent, shows "1/3", and pressing back returns all three paths with RESULT_OK. The caller never learns that c was removed. I expect that under the new lines the same run comes back as [a, b] on page 1 with the title "2/2". The back button then returns the two remaining paths.

There is a second, quieter symptom. The FragmentActivity restores its fragments, and the ViewPager restores the saved state of the `FragmentStatePagerAdapter` by position. Those positions belong to the shortened list. When the list is rebuilt from the intent, they probably no longer line up with the paths, so a restored page can show a different picture from the one its position now names. Restoring the same list that was saved keeps the positions consistent.

The fix is to save the live state in `onSaveInstanceState` and prefer it over the intent in `initData` whenever a saved bundle holds the list. I save the current `picturesPathList` as a string array list and save `currentIndex` as an int. `initData` takes the bundle from `onCreate`. It uses the saved pair when the list key is present and falls back to the intent otherwise. The two flags, `needDelete` and `needDeleteTip`, still come from the intent. The screen never changes them, so the intent stays a correct source for them and nothing needs saving.

I considered giving the result back with `setResult` after every deletion instead. The idea is that the caller would at least get the right list even if the screen were recreated. That does not help the screen itself, though: the recreated instance would still display the deleted pictures and would overwrite the result on the next back press. Writing the trimmed list back into the intent with `setIntent` would also work, but it blurs what the caller passed and what the screen has done. It also does nothing for the index. Saved instance state is the mechanism built for exactly this, so I use it.

The starting index needs care in the same place. It comes from the intent, and it will now also come from the bundle. Neither source is checked today. If the caller passes index 5 for three pictures, `initView` shows "6/3". `setCurrentItem` quietly clamps the pager to page 2, but `currentIndex` stays at 5. A delete then calls `picturesPathList.remove(5)` and throws IndexOutOfBoundsException. A negative index fails the same way. I add a small helper, `clampIndex`, that pins an index into 0 to size minus one. It returns 0 for an empty or null list, which keeps today's behaviour for those lists. `initData` runs the loaded index through it whichever source it came from. With the new lines, the example above opens on page 2 with "3/3", and a delete removes c, the picture actually on screen.

The same helper also tidies `dialogConfrim`. Today, after the removal and the adapter rebuild, it calls `setCurrentItem(currentIndex)` with the old index and lets the pager clamp. Only afterwards does it correct `currentIndex` for the case where the removed page was the last one. Clamping first and then moving the pager gives the same numbers: deleting index 0 of three keeps index 0 and shows "1/2", and deleting index 2 of three clamps to 1 and shows "2/2". The pager and the field now never disagree even for a moment. `preCount` keeps only one job, spotting the last remaining picture, so I reword its comment to say so. I also rewrite the example comment so it matches the clamp-then-select order.

The literal extra keys appear seven times as raw strings: the list key in `initData`, in the back button branch, in `onKeyDown` and in `setReturnDataAndFinish`, and the other three keys once each in `initData`. With two more state keys coming, I pull them into private constants. The values stay character for character the same, because the calling activities put and read those exact strings. The constants are private, so nothing outside the class sees a new name. The state keys get short private values of their own. They live only in this activity's saved bundle and no other code reads them.

The back button and the back key each build the same result intent by hand, and so does `setReturnDataAndFinish`. This change is about what list gets returned, so it makes sense to have a single place that returns it. Both back paths now call `setReturnDataAndFinish`. `onKeyDown` still returns true, so the default back handling stays suppressed exactly as before. The extra name, the RESULT_OK code and the finish all stay as they are, so the calling activities get the same result they get today.

A few comments go stale and need mending. The header now says that the list and page survive recreation. The comment above `setCurrentItem` in `initView` says the pager opens at the index passed in the intent, but that index can now be the restored one. `initData` gets a short doc comment that explains which source wins. `setReturnDataAndFinish` says it is the single place where the result is built.

Some edge cases need thought. A list that was emptied by deletion never needs saving, because removing the last picture finishes the screen at once. An empty list passed in by the caller is saved as empty and restored as empty, with index 0. When the caller passes no list, the null field is simply not saved, and the next start falls back to the intent as it does now. The ViewPager also restores its own current item after `onCreate`. Since I restore the same index myself, the two agree, and the title set in `initView` matches the page the user sees.

The pending confirmation dialog is a separate matter. If a rotation happens while the dialog is open, the callback still points at the old instance. That needs changes in the dialog class, so I leave it out of this work.

A test should drive the activity through a recreation after a deletion. It should check that the pager count, the title text and the returned list all reflect the shortened list, and that the page index is kept. It should also launch with an index equal to the list size and with a negative index. In both cases the title should stay within "1/n" to "n/n", and a delete should remove the picture on screen without throwing. Finally, it should delete the last page of several and expect "n-1/n-1", and use the back button and back key to confirm they still return RESULT_OK with the same extra name.

@@ -5,7 +5,8 @@
  * back button, back key and last-picture deletion all return it as the result with RESULT_OK.
  * Deleting either asks first through SuperDialog, whose confirm callback is dialogConfrim, or
  * calls dialogConfrim directly when the tip flag is off. Removing the only picture ends the
- * screen.
+ * screen. The remaining list and the page on screen are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) does not bring deleted pictures back.
  */
 package com.android.hht.superstudent;
 
@@ -31,6 +32,20 @@
 
 public class PictureShowOperateActivity extends FragmentActivity implements View.OnClickListener, SuperDialog.DialogCallBack {
 
+    /**
+     * Intent extras shared with the calling activities. The values must stay as they are.
+     */
+    private static final String EXTRA_PICTURES_PATH_LIST = "com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList";
+    private static final String EXTRA_CURRENT_PICTURE_INDEX = "com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex";
+    private static final String EXTRA_NEED_DELETE = "com.android.hht.superstudent.ClassDynamicActivity.NeedDelete";
+    private static final String EXTRA_NEED_DELETE_TIP = "com.android.hht.superstudent.ClassDynamicActivity.NeedDeleteTip";
+
+    /**
+     * Keys of the saved instance state, used only inside this activity.
+     */
+    private static final String STATE_PICTURES_PATH_LIST = "state_pictures_path_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     /**
      * Read from the launching intent and given to each adapter, so removals show in the pager once
@@ -59,17 +74,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictures_viewpager_show);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * On first launch the list and starting index come from the launching intent. When the
+     * activity is recreated they come from the saved state instead, because the intent still
+     * carries the original list and would bring deleted pictures back.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        picturesPathList = intent.getStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList");
-        currentIndex = intent.getIntExtra("com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex", 0);
-        // Both flags default to true when their extras are absent.
-        needDelete = intent.getBooleanExtra("com.android.hht.superstudent.ClassDynamicActivity.NeedDelete", true);
-        needDeleteTip = intent.getBooleanExtra("com.android.hht.superstudent.ClassDynamicActivity.NeedDeleteTip", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES_PATH_LIST)) {
+            picturesPathList = savedInstanceState.getStringArrayList(STATE_PICTURES_PATH_LIST);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            picturesPathList = intent.getStringArrayListExtra(EXTRA_PICTURES_PATH_LIST);
+            currentIndex = intent.getIntExtra(EXTRA_CURRENT_PICTURE_INDEX, 0);
+        }
+        // An index outside the list would show a wrong title and make a later delete fail.
+        currentIndex = clampIndex(currentIndex);
+        // Both flags default to true when their extras are absent. The screen never changes
+        // them, so the intent stays their source after recreation too.
+        needDelete = intent.getBooleanExtra(EXTRA_NEED_DELETE, true);
+        needDeleteTip = intent.getBooleanExtra(EXTRA_NEED_DELETE_TIP, true);
+    }
+
+    /**
+     * Pins index to a valid position of picturesPathList. An empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (picturesPathList == null || picturesPathList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= picturesPathList.size()) {
+            return picturesPathList.size() - 1;
+        }
+        return index;
     }
 
     private void initView() {
@@ -88,7 +132,7 @@
         viewPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), picturesPathList);
         viewPager.setAdapter(viewPagerAdapter);
         // Set after the adapter is attached so that the pager opens at the index passed in the
-        // intent.
+        // intent, or at the restored index when the activity is recreated.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,11 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                Intent intent = new Intent();
                 // Hands back the possibly shortened list so the caller can see any deletions.
-                intent.putStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList", picturesPathList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                setReturnDataAndFinish();
                 break;
             case R.id.title_text:
                 // In the dialog route, confirmation reaches dialogConfrim through the
@@ -155,19 +196,26 @@
         // The back key is handled like the back button so the result is set before finishing.
         // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList", picturesPathList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setReturnDataAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list shrinks as pictures are deleted, so the current list is saved rather than
+        // relying on the intent, which still carries the original one.
+        if (picturesPathList != null) {
+            outState.putStringArrayList(STATE_PICTURES_PATH_LIST, picturesPathList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void dialogConfrim() {
-        // The size is taken before removal, both to detect the last remaining picture and to tell
-        // whether the removed page was the final one.
+        // The size is taken before removal to detect the last remaining picture.
         int preCount = picturesPathList.size();
         picturesPathList.remove(currentIndex);
         // Removing the only picture leaves an empty list, which is returned before the screen
@@ -178,21 +226,23 @@
             // A fresh adapter makes every page get rebuilt from the shortened list.
             viewPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), picturesPathList);
             viewPager.setAdapter(viewPagerAdapter);
-            // The old index is reused. Example: with 3 pictures, deleting index 0 keeps index 0,
-            // the next picture moves into place, and the title reads "1/2". Deleting index 2
-            // leaves 2 pictures, the pager clamps to page 1, and the next line sets currentIndex
-            // to 1, giving "2/2".
+            // The old index is reused and clamped to the shortened list. Example: with 3
+            // pictures, deleting index 0 keeps index 0, the next picture moves into place, and
+            // the title reads "1/2". Deleting index 2 leaves 2 pictures, the index is clamped to
+            // 1, and the title reads "2/2".
+            currentIndex = clampIndex(currentIndex);
             viewPager.setCurrentItem(currentIndex);
-            if (currentIndex == preCount - 1) {
-                currentIndex = picturesPathList.size() - 1;
-            }
             setTitleShowText(currentIndex + 1, picturesPathList.size());
         }
     }
 
+    /**
+     * The single place the result is built: the back button, the back key and deleting the last
+     * picture all return the current list with RESULT_OK through here.
+     */
     private void setReturnDataAndFinish() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList", picturesPathList);
+        intent.putStringArrayListExtra(EXTRA_PICTURES_PATH_LIST, picturesPathList);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
